Every dropdown menu view model built by the injector component gets the same key, KeyDefaults.defaultKey, and whoever sets up the component or a menu fragment has no say in it. A screen whose menus should use another key can only change the global default, which affects every other screen too. Make the key selectable for a whole component, and also for one dropdown fragment at a time, with the fragment's own choice winning. Where no key is given, or null is given, the next wider choice applies, ending at KeyDefaults.defaultKey. Existing construction and injection calls must keep working as they do today.

The key of a dropdown menu is settled in one spot today. When the provider builds a DropdownMenuViewModel, it reads KeyDefaults.defaultKey, checks it for null and wraps it in a ViewModelKeyHolder, which goes into the view model's constructor as the last argument. Nothing about the component or the fragment takes part in that decision, so every menu in every component ends up with the same key.

That is awkward because the view model plainly accepts any KeyValue through its holder; only the wiring pins it down. Someone who wants a different key for one screen has to alter the static default, and that reaches every menu built afterwards. The place that knows which screen or which menu is being wired is this component, so the choice belongs here.

Two scopes make sense. A component can carry a key for all its dropdown menus, and a single fragment can be injected with a key of its own. The narrower one should win, and the static default stays as the last resort. I want all three steps resolved in the branch that builds the view model, because that is where the default is read now, and the order of precedence is then readable in one place.

For the component scope I add a second constructor that takes the key as a fourth argument, and let the present three-argument constructor delegate to it with null. Code that constructs the component today keeps compiling and gets a component without a key. The provider already receives the component as its owner, so it can read the component's key through that reference and the two providers held in fields need no new arguments.

For the fragment scope I add an overload of injectSecondaryDialog that takes the fragment and a key. It belongs on the concrete class and not on the inherited contract, since changing BaseHost would spread the work to other files. It is still reachable there: ExternalFileActivityBase already casts the result of generatedComponent() to InjectorComponent, so code in that position can call a method which only this class declares.

The obvious shortcut for the overload would be to store the key on the component and reuse the secondary provider. I reject that because the provider is handed over unevaluated and builds only on get. If one fragment were injected with key B and a second with key C before the first view model is built, both would see C. A provider created for that one call, carrying its own final key, keeps the two apart and leaves the shared provider alone.

The new provider must use index 1, because the index decides what gets built while the type argument is only a promise to the compiler. I write the type as DropdownMenuViewModel on the local variable so the pairing is visible. The provider also gets a four-argument constructor, with the three-argument one delegating to it and passing null, so the existing creation calls stay as they are.

Some concrete values help. Say KeyDefaults.defaultKey is A. Under the present lines a fragment passed to injectSecondaryDialog leads to a ViewModelKeyHolder around A, whatever the component is. Under the new lines, a component built with three arguments still gives A: the provider's key is null, the owner's key is null, and the static default is read. If the component is built with B as its fourth argument, the same one-argument injection gives a holder around B.

Now take that same component with B and inject a fragment together with C. The provider made for the call holds C, so neither fallback runs and the holder wraps C. Another fragment injected afterwards without a key still gets B. Passing null as the key in the overload is the same as not choosing, so it gives B here, and A on a component without a key.

The moment of reading matters a little. The static default is read at each get now, and I keep it that way by storing null for "not chosen" instead of copying KeyDefaults.defaultKey into the field at construction. The null check stays after the resolution as well. A null can only survive both fallbacks when the default itself is null, so it throws in that case just as it does now, but a component or fragment with its own key no longer depends on the default being set.

One limit deserves a sentence in the documentation of the overload. It assigns a new holder to the fragment, so it has to be called before the fragment obtains its view model; a view model that has already been built keeps the key it was built with. The holder probably keeps what it builds, which would make a late call useless for a fragment that has already moved on, and that is worth checking where the overload is first used. The header comment also needs the precedence and the extra provider, since it describes only two providers per component.

A test should pin the precedence: no key anywhere, a component key only, a fragment key over a component key, and null passed for the fragment. It should also inject two fragments with different keys before calling get on either provider, then build both and compare the holders, because that is the case a shared mutable field would break. Finally, a plain injection after a keyed one should still assign a holder made from the component's own secondary provider.

@@ -2,7 +2,10 @@
  * Dependency injection component whose inject methods copy values from the application component's
  * providers, or fresh helper objects, into fragment and dialog fields. Two ComponentProviders,
  * created once per component with indices 0 and 1, build the ViewModel and DropdownMenuViewModel
- * types on every get, and the two dialog injectors hand them to a ViewModelStoreHolder. Inject
+ * types on every get, and the two dialog injectors hand them to a ViewModelStoreHolder. The key
+ * given to a DropdownMenuViewModel is the one passed in with its fragment, else the one this
+ * component was constructed with, else KeyDefaults.defaultKey. A fragment injected with a key gets
+ * a further index 1 provider of its own, so the key does not reach any other fragment. Inject
  * methods with empty bodies and every onEvent method do nothing. The view model factory factory
  * comes from the activity component.
  */
@@ -21,12 +24,28 @@
     public final ActivityComponent2 activityComponent;
     public ComponentProvider<ViewModel> primaryProvider;
     public ComponentProvider<DropdownMenuViewModel> secondaryProvider;
+    // Key for the dropdown menus of this component, or null to use KeyDefaults.defaultKey.
+    public final KeyValue menuKey;
 
     public InjectorComponent(
             ApplicationComponent applicationComponent,
             ActivityModule activityModule,
             ActivityComponent2 activityComponent
     ) {
+        this(applicationComponent, activityModule, activityComponent, null);
+    }
+
+    /**
+     * Creates a component whose dropdown menus use the given key unless a fragment is injected with
+     * a key of its own. A null key leaves the choice to KeyDefaults.defaultKey.
+     */
+    public InjectorComponent(
+            ApplicationComponent applicationComponent,
+            ActivityModule activityModule,
+            ActivityComponent2 activityComponent,
+            KeyValue menuKey
+    ) {
+        this.menuKey = menuKey;
         this.appComponent = applicationComponent;
         this.activityComponent = activityComponent;
         // Each index must match the type argument, because get chooses what to build by index and
@@ -100,6 +119,20 @@
         fragment.viewModelHolder = new ViewModelStoreHolder<>(this.secondaryProvider);
     }
 
+    /**
+     * Injects the fragment like the method above, but with a key for this fragment alone. A null key
+     * falls back to the key of this component. Call it before the fragment obtains its view model,
+     * because a view model that is already built keeps its key.
+     */
+    public final void injectSecondaryDialog(DropdownMenuFragment fragment, KeyValue menuKey) {
+        // The view model is built later, so the key travels in a provider made for this call. Kept
+        // on the component, it would be overwritten by the next fragment. Index 1 matches the type
+        // argument.
+        ComponentProvider<DropdownMenuViewModel> keyedProvider =
+                new ComponentProvider<>(this.appComponent, this, 1, menuKey);
+        fragment.viewModelHolder = new ViewModelStoreHolder<>(keyedProvider);
+    }
+
     @Override
     public final void injectSetupFragment(BatteryHelpFragment fragment) {
         fragment.viewModelFactory = this.appComponent.notificationSettings.get();
@@ -176,8 +209,20 @@
         public final ApplicationComponent component;
         public final InjectorComponent owner;
         public final int index;
+        // Key for the dropdown menus built here, or null to use the key of the owner.
+        public final KeyValue menuKey;
 
         public ComponentProvider(ApplicationComponent component, InjectorComponent owner, int index) {
+            this(component, owner, index, null);
+        }
+
+        public ComponentProvider(
+                ApplicationComponent component,
+                InjectorComponent owner,
+                int index,
+                KeyValue menuKey
+        ) {
+            this.menuKey = menuKey;
             this.component = component;
             this.owner = owner;
             this.index = index;
@@ -199,10 +244,18 @@
                 StateController timerProvider = this.component.stateProvider.get();
                 VisibilityProvider helper = this.component.timerProvider.get();
 
-                KeyValue defaultValue = KeyDefaults.defaultKey;
-                // Dagger's check throws NullPointerException if the default key is null.
-                Preconditions.checkNotNullFromProvides(defaultValue);
-                ViewModelKeyHolder keyHolder = new ViewModelKeyHolder(defaultValue);
+                // The narrowest choice wins: this provider, then its component, then the default.
+                KeyValue key = this.menuKey;
+                if (key == null) {
+                    key = this.owner.menuKey;
+                }
+                if (key == null) {
+                    key = KeyDefaults.defaultKey;
+                }
+                // Dagger's check throws NullPointerException if no key was chosen and the default
+                // key is null.
+                Preconditions.checkNotNullFromProvides(key);
+                ViewModelKeyHolder keyHolder = new ViewModelKeyHolder(key);
 
                 result = new DropdownMenuViewModel(provider, timerProvider, helper, keyHolder);
             } else {
